The investor profile shows badly composed text when parts of the data are missing. An investor with a maximum amount but no minimum gets "nullw-500w人民币", one with only a minimum gets "-", and an unnamed industry, focus or region leaves "null" or a stray " / ". A company without a position ends in a space.

Each line should be built only from what is filled in. Lone bounds should read "500w人民币以内" or "100w人民币以上", with "0" counting as not given for either bound. Lists without any name should show "-". Complete data must read exactly as today.

The profile screen turns several investor fields into single lines of text: company with position, industries, focus, funding range and regions. Each line is assembled by its own block of code with its own idea of what counts as missing. With complete data they all read well. The trouble starts when a field is only partly filled, because most of these blocks check the container or one of the values and then trust everything else.

The funding range is the clearest case. Only `fundingMax` is examined: it must be non-null, non-empty and different from "0". Once that passes, `fundingMin` is appended with no check at all. A `StringBuffer` writes a null string as the four letters "null", so a null minimum with a maximum of "500" yields "nullw-500w人民币". An empty minimum yields "w-500w人民币", which is no better for someone reading the profile.

The reverse case loses information instead of garbling it. With a minimum of "100" and no maximum, the condition fails and the line becomes "-". The investor has stated a lower bound, and the screen says nothing is known. For someone deciding whether to deliver a project, a known lower bound is worth showing, so I want each bound to count on its own.

The three name lists share another flaw. They compare the index with the last position to decide whether a separator follows, and they append the name whatever it holds. Industries named "AI", an empty string and "Health" come out as "AI /  / Health", and a null name in the middle puts the word "null" between the separators. A list with one unnamed entry is not empty, so it avoids the dash and shows a blank line or "null".

The position line has the mildest version of the same problem. The space is appended together with the company, before the code knows whether a position follows. Company "A" with position "B" gives "A B", but company "A" alone gives "A " with a trailing space, and the comment above the block even records it. It hardly shows on screen, yet it comes from the same mistake: the separator is decided before the next part is known.

So the cause is one rule missing in several places: a separator belongs between two parts that are both there. I put that rule into a small method, `appendPart`, which skips a null or empty part and writes the separator in front of a new part only when the buffer already holds text. Placing the separator in front rather than behind is what makes skipped entries harmless at the start, in the middle and at the end of a list.

I considered a method that takes a whole list and returns the joined text, since the three list blocks look alike. They read `name` from the elements of three different fields, and those elements probably do not all share one type with a common accessor, which still would have to be checked. Working on one name at a time avoids the question. The loops stay where they are and only what they do with each name changes, at the price of a short loop in three places.

The dash needs to move as well. Today it is chosen from the list being null or empty, which is decided before any name is looked at. Once unnamed entries are skipped, a non-empty list can still produce no text, so the decision has to come after the loop and depend on the buffer. `appendDashIfEmpty` does that for industries, focus, regions and funding. The position line does not call it, because that line is simply empty today when both parts are missing and I see no reason to give it a dash.

For funding I treat both bounds by the same test: null, empty and "0" all mean not given. That is already the reading for the maximum, and applying it to the minimum makes the two consistent. It does change one text that is not broken today: a minimum of "0" with a maximum of "500" reads "0w-500w人民币" now and will read "500w人民币以内". The meaning is the same, and "0" most likely stands for an amount nobody filled in, so I accept that difference knowingly.

Walking through values: "100" and "500" give "100w-500w人民币" before and after, because the full range keeps the same pieces in the same order. Null and "500" go from "nullw-500w人民币" to "500w人民币以内". "100" and null go from "-" to "100w人民币以上". "0" and "0" give "-" both times, since neither branch writes anything and the dash fills the empty buffer.

For the lists, "AI" and "Health" give "AI / Health" before and after. "AI", an empty name and "Health" go from "AI /  / Health" to "AI / Health". A single empty name goes from an empty line to "-". A null list and an empty list still give "-", the first because the loop is not entered behind the null check, the second because it runs zero times and leaves the buffer empty.

I leave some things alone on purpose. The test for missing text is emptiness, not blankness, so a name made only of spaces is still shown as it stands; trimming would alter text somebody typed. A minimum larger than the maximum is also printed as given, because deciding which of the two is wrong is not the presenter's business. The amounts are not parsed as numbers either, so something like "0.0" still counts as an amount, as it does for the maximum today.

Nothing outside the drawing code has to follow. The new methods are private, and the view still receives one finished string through `setPosition`, `setIndustries`, `setFocus`, `setFunding` and `setLocations`. The investor object itself is only read, which matters because the binding runs again after every local change. The comments on the position, industries and funding blocks describe the old rules, the trailing space included, so they need rewriting, and the method's description gains a sentence about the shared rule.

A test should pin the strings handed to the view, not the helpers. The funding line deserves all four combinations of given and missing bounds plus a "0" on either side. One list is worth checking with the unnamed entry first, in the middle and last, since a separator mistake would differ by place, and again with nothing but unnamed entries. The position line needs company only, position only, both and neither. Cases with complete data belong there too, so that the ordinary profile is held to the exact text it has now.

@@ -173,7 +173,8 @@
      * Redraws the whole profile from `investor` and `detail.status`. `resetViews` runs first so
      * values from an earlier bind do not stay on screen. It is called again after each local
      * change (status update, profile or tag event), so it must stay free of side effects beyond
-     * the view.
+     * the view. The joined text lines use only the parts that are filled in; see `appendPart` and
+     * `appendFundingRange`.
      */
     private void bindInvestorView() {
         if (investor == null || investor.profile == null) {
@@ -191,15 +192,10 @@
         }
 
         // Joins company and position with a space: company "A" and position "B" give "A B", and
-        // only company "A" gives "A " with the trailing space.
+        // either one alone is shown without any space. With neither the line stays empty.
         StringBuffer position = new StringBuffer();
-        if (!TextUtils.isEmpty(investor.profile.company)) {
-            position.append(investor.profile.company);
-            position.append(" ");
-        }
-        if (!TextUtils.isEmpty(investor.profile.position)) {
-            position.append(investor.profile.position);
-        }
+        appendPart(position, investor.profile.company, " ");
+        appendPart(position, investor.profile.position, " ");
         view.setPosition(position.toString());
         view.setStatistics(investor.followers, investor.projects, investor.deals);
 
@@ -212,59 +208,42 @@
         view.setDescription(descriptionBuffer.toString());
 
         StringBuffer industriesBuffer = new StringBuffer();
-        // Names are joined with " / " and no separator after the last: ["AI", "Health"] gives "AI
-        // / Health". A null or empty list shows "-".
-        if (investor.industries != null && !investor.industries.isEmpty()) {
+        // Names are joined with " / " and entries without a name are skipped: ["AI", "", "Health"]
+        // gives "AI / Health". A list that is null, empty or has no name at all shows "-". Focus
+        // and regions below follow the same rule.
+        if (investor.industries != null) {
             int size = investor.industries.size();
             for (int i = 0; i < size; i++) {
-                industriesBuffer.append(investor.industries.get(i).name);
-                if (i != size - 1) {
-                    industriesBuffer.append(" / ");
-                }
-            }
-        } else {
-            industriesBuffer.append("-");
-        }
+                appendPart(industriesBuffer, investor.industries.get(i).name, " / ");
+            }
+        }
+        appendDashIfEmpty(industriesBuffer);
         view.setIndustries(industriesBuffer.toString());
 
         StringBuffer focusBuffer = new StringBuffer();
-        if (investor.focus == null || investor.focus.isEmpty()) {
-            focusBuffer.append("-");
-        } else {
+        if (investor.focus != null) {
             int length = investor.focus.size();
             for (int i = 0; i < length; i++) {
-                focusBuffer.append(investor.focus.get(i).name);
-                if (i != length - 1) {
-                    focusBuffer.append(" / ");
-                }
-            }
-        }
+                appendPart(focusBuffer, investor.focus.get(i).name, " / ");
+            }
+        }
+        appendDashIfEmpty(focusBuffer);
         view.setFocus(focusBuffer.toString());
         StringBuffer fundingBuffer = new StringBuffer();
-        // Only `fundingMax` decides whether a range is shown; "0", empty or null shows "-". With
-        // min "100" and max "500" the text becomes "100w-500w" followed by the currency word.
-        if (investor.fundingMax != null && !investor.fundingMax.isEmpty() && !"0".equals(investor.fundingMax)) {
-            fundingBuffer.append(investor.fundingMin);
-            fundingBuffer.append("w-");
-            fundingBuffer.append(investor.fundingMax);
-            fundingBuffer.append("w人民币");
-        } else {
-            fundingBuffer.append("-");
-        }
+        // One known bound is enough to show something; "-" is left for the case where neither the
+        // minimum nor the maximum is given.
+        appendFundingRange(fundingBuffer, investor.fundingMin, investor.fundingMax);
+        appendDashIfEmpty(fundingBuffer);
         view.setFunding(fundingBuffer.toString());
 
         StringBuffer regionsBuffer = new StringBuffer();
-        if (investor.regions == null || investor.regions.isEmpty()) {
-            regionsBuffer.append("-");
-        } else {
+        if (investor.regions != null) {
             int length = investor.regions.size();
             for (int i = 0; i < length; i++) {
-                regionsBuffer.append(investor.regions.get(i).name);
-                if (i != length - 1) {
-                    regionsBuffer.append(" / ");
-                }
-            }
-        }
+                appendPart(regionsBuffer, investor.regions.get(i).name, " / ");
+            }
+        }
+        appendDashIfEmpty(regionsBuffer);
         view.setLocations(regionsBuffer.toString());
         // The tag list is handed to the activity before the section is made visible.
         if (investor.tags == null || investor.tags.isEmpty()) {
@@ -339,6 +318,59 @@
     }
 
     /**
+     * Adds `part` to `text`, with `separator` in front of it when `text` already holds something.
+     * A null or empty part leaves `text` as it is, so a skipped part never leaves a separator
+     * behind.
+     */
+    private void appendPart(StringBuffer text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the "-" placeholder into a line for which nothing was filled in.
+     */
+    private void appendDashIfEmpty(StringBuffer text) {
+        if (text.length() == 0) {
+            text.append("-");
+        }
+    }
+
+    /**
+     * Writes the funding range from the bounds that are given: "100" and "500" give
+     * "100w-500w人民币", only the maximum "500" gives "500w人民币以内", and only the minimum "100"
+     * gives "100w人民币以上". Nothing is written when both are missing.
+     */
+    private void appendFundingRange(StringBuffer text, String min, String max) {
+        boolean hasMin = isAmountGiven(min);
+        boolean hasMax = isAmountGiven(max);
+        if (hasMin && hasMax) {
+            text.append(min);
+            text.append("w-");
+            text.append(max);
+            text.append("w人民币");
+        } else if (hasMax) {
+            text.append(max);
+            text.append("w人民币以内");
+        } else if (hasMin) {
+            text.append(min);
+            text.append("w人民币以上");
+        }
+    }
+
+    /**
+     * An amount of "0" counts as not given, just like null or an empty text.
+     */
+    private boolean isAmountGiven(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
      * Passes the avatar, not the name, to the view, after the usual guard against a missing
      * profile.
      */
